When the going-live test breaks in the camera or crop steps, it fails with bare NullPointerExceptions or a file-system exception. That happens when no request was started, when the request carries no output URI, or when the URI's folder is missing. None of these say which step went wrong. Each of these failures should stop the test with a message that names the missing piece, so a regression in the cover flow can be diagnosed without a debugger.

The helper `writeOutput` reads the parcelable extra from the request's intent, turns its path into a `File` and writes the bytes there. Its comment already lists the rules: the extra must hold a file URI, and the folder must exist. Nothing checks them. If the app stops putting the extra in, `output` is null and `output.getPath()` throws a NullPointerException with no message. If the URI's folder was never created, the failure comes from `Files.write` as a NoSuchFileException deep inside the write. Neither failure says which of the stated rules was broken.

In the test body, the camera and crop requests come from `getNextStartedActivityForResult()`, which returns null when nothing was started. Today the first use of `camera.intent` or `crop.intent` then fails with an anonymous NullPointerException. The two causes are quite different: the dialog item not starting the camera, or the camera result not starting the crop step. The stack trace only shows the line. The `ACTION_IMAGE_CAPTURE` comparison also has no message, although its comment relies on it to confirm that item 1 is the camera choice.

I turn each rule into a JUnit assertion with a message rather than catching and rethrowing the exceptions. The file already uses JUnit asserts for its other direct checks. Asserting before the failing call also keeps the original operations exactly as they are. In `writeOutput` I assert in this order:
- the extra is non-null, with a message that names the extra and prints the intent;
- the scheme is "file", as the comment demands;
- the parent folder exists as a directory.

`getParentFile()` can return null for a bare file name, so the directory check guards that case too. The write itself now goes through the same `File` object. In the test body I add `assertNotNull` checks right after fetching the camera and crop requests, and I give the action check a message. This needs imports for `assertNotNull` and `assertTrue` next to the existing `assertNull`.

Nothing is loosened. Each new assertion except the scheme check only fails in cases where the old code would already have thrown. The deliberate first crop delivery still runs before any crop output is written, and it still leads to the upload-failure toast. The comments around it stay true, and the existing comment in `writeOutput` gets a line explaining why the checks are there.

Two examples. Suppose the camera intent lacks `MediaStore.EXTRA_OUTPUT`, whose key is "output". Today the test dies with a NullPointerException in `writeOutput`. With the change it fails with "request has no output extra: " followed by the intent. Now suppose the URI is `file:///.../Pictures/x.jpg` and that folder is missing. Today `Files.write` throws NoSuchFileException. With the change the assertion reports that the folder for that URI does not exist. When the requests and URIs are well formed, as in the expected run, every new check passes and the test behaves as before.

@@ -13,7 +13,9 @@
 import static com.syvorix.imusic.TestSupport.click;
 import static com.syvorix.imusic.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,15 @@
 
     static void writeOutput(ShadowActivity.IntentForResult request, String extra, byte[] bytes) throws Exception {
         // The extra must hold a file URI; its path is written directly, so its folder has to exist
-        // already.
+        // already. Each rule is checked first so a broken request fails with a message naming the
+        // extra instead of a bare NullPointerException or NoSuchFileException.
         Uri output = request.intent.getParcelableExtra(extra);
-        Files.write(new File(output.getPath()).toPath(), bytes);
+        assertNotNull("request has no " + extra + " extra: " + request.intent, output);
+        assertEquals("the " + extra + " extra is not a file URI: " + output, "file", output.getScheme());
+        File file = new File(output.getPath());
+        File folder = file.getParentFile();
+        assertTrue("the folder for " + output + " does not exist", folder != null && folder.isDirectory());
+        Files.write(file.toPath(), bytes);
     }
 
     @Test
@@ -80,10 +88,13 @@
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("choosing item 1 of the cover dialog started no activity for a result", camera);
+        assertEquals("item 1 of the cover dialog did not ask for the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         writeOutput(camera, MediaStore.EXTRA_OUTPUT, new byte[]{1, 2});
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("a camera result did not start the crop step", crop);
         // The crop result is first delivered before any crop output has been written, so the
         // upload fails, the failure toast shows and coverUrl stays null.
         shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, null);
